The two list sections behind the app details pager are maintained as twin copies. Each one opens its own restart group, builds the list and re-registers itself for recomposition. They differ only in a group key and a bare 0 or 1 that says which row style to use. That 0/1 is repeated across the section bodies, and the page functions repeat the same snackbar cast and section choice. A later edit to one copy can easily leave the other out of step. I want one place that says which page uses which row style and how a section restarts. Behaviour and group identities must stay exactly as they are now.

Today `AppListSection` and `AppListSectionSecondary` have the same five-step body. Each calls `startRestartGroup` with a literal key, then `list` with a literal kind, then `endRestartGroup`. If a scope comes back, each registers a `ToolListContent` carrying the same literal kind. The primary one uses -1571226148 and kind 0. The secondary one uses -330287427 and kind 1. Nothing ties a key to its kind except that both sit in the same method. The kind has to be typed twice per method, once for `list` and once for the restart lambda. If the two copies disagree, a recomposition restarts into the other section with the other row style, and nothing flags it.

The page functions add a second layer of the same mapping. `permissionsPage` and `receiversPage` call `AppListSection` and `activitiesPage` calls `AppListSectionSecondary`. Each casts `SnackbarState` to `f1_2` separately and passes 0 for `changed`. So the rule that activities use the secondary style and the other two use the primary style lives in three call sites.

My plan is to name the two kinds as package-private constants, `KIND_PRIMARY` and `KIND_SECONDARY`, with the values 0 and 1 they have today. The two group keys become private constants with their current values. The shared restart wiring moves into one private `section` method. It takes the kind, picks the group key from it and uses that same kind for both `list` and the `ToolListContent` scope, so the key and kind can no longer drift apart. The two public methods become one-line delegations with their signatures unchanged. The pages route through one private `sectionPage` helper that takes a kind, does the cast once and calls the matching public section with `changed` set to 0, as they do now.

I considered merging the two public entry points into a single method with a kind parameter. I keep them, though. `ToolListContent` calls back into both by name with `O.d_2.V(changed | 1)`, and the extract panels code calls `AppListSection` directly. Both must keep compiling and keep getting the same group. Passing `changed` through from the page functions is also tempting, but it would change what the composer sees. I leave the 0 alone.

The numbers must not move. Compose keys restart groups by these integers, and the restart lambda probably dispatches on the kind it was given, so ToolListContent still has to receive 0 or 1. Take an activities page with three entries. Today it opens group -330287427, builds the list with kind 1 and registers `ToolListContent(..., changed, 1)`. After the rework, `activitiesPage` calls `sectionPage` with `KIND_SECONDARY`, which calls `AppListSectionSecondary`, which calls `section` with kind 1. That selects `SECONDARY_GROUP`, still -330287427, and registers kind 1 again. A receivers page goes through `KIND_PRIMARY` and ends at -1571226148 with kind 0, the same as before. Any kind other than `KIND_SECONDARY` falls to the primary key and primary section. No current caller passes anything else.

Nothing outside these methods has to change. `list` keeps its signature and still gets the kind it got before. `summaryPage` is untouched. The class comment grows one sentence saying which lists share which row style, so the comment and the constants agree. The new kind constants are package-private rather than private, though `ToolListContent` lives in another package and cannot see them. It may later want to refer to them, but for now nothing outside needs them.

A test should pin the mapping down. For each of the three list pages, and for a direct call to each public section, it should record the group key passed to `startRestartGroup` and the kind handed to `ToolListContent`. The expected pairs are -1571226148 with 0 for permissions and receivers, and -330287427 with 1 for activities. It should also check that the restart lambda from each section calls back into a section that opens the same key, so a recomposition stays in the same section.

@@ -18,41 +18,62 @@
 
 /**
  * The pages of the app details pager: General (summaryPage), then the permissions, activities
- * and receivers lists, where a tap copies the row.
+ * and receivers lists, where a tap copies the row. Permissions and receivers share the primary
+ * row style, activities use the secondary one.
  */
 public final class AppUtils {
+    /** Row style of the permissions and receivers lists. */
+    static final int KIND_PRIMARY = 0;
+    /** Row style of the activities list. */
+    static final int KIND_SECONDARY = 1;
+
+    /** Restart-group keys of the two list sections; each must stay fixed for its kind. */
+    private static final int PRIMARY_GROUP = -1571226148;
+    private static final int SECONDARY_GROUP = -330287427;
+
     public static void summaryPage(Context context, CertificateInfo info, SnackbarState snackbarState, UiComposer composer, int changed) {
         AppUi.column(androidx.compose.foundation.layout.b_2.b, W.f_2.b(-1416417734,
                 new AppComposeLambda(4, context, info, (f1_2) snackbarState, null, null), composer), composer.real, 0);
     }
 
     public static void permissionsPage(Context context, ArrayList section, SnackbarState snackbarState, UiComposer composer, int changed) {
-        AppListSection(context, section, (f1_2) snackbarState, composer, 0);
+        sectionPage(context, section, snackbarState, composer, KIND_PRIMARY);
     }
 
     public static void activitiesPage(Context context, ArrayList section, SnackbarState snackbarState, UiComposer composer, int changed) {
-        AppListSectionSecondary(context, section, (f1_2) snackbarState, composer, 0);
+        sectionPage(context, section, snackbarState, composer, KIND_SECONDARY);
     }
 
     public static void receiversPage(Context context, ArrayList section, SnackbarState snackbarState, UiComposer composer, int changed) {
-        AppListSection(context, section, (f1_2) snackbarState, composer, 0);
+        sectionPage(context, section, snackbarState, composer, KIND_PRIMARY);
+    }
+
+    private static void sectionPage(Context context, ArrayList section, SnackbarState snackbarState, UiComposer composer, int kind) {
+        if (kind == KIND_SECONDARY) {
+            AppListSectionSecondary(context, section, (f1_2) snackbarState, composer, 0);
+        } else {
+            AppListSection(context, section, (f1_2) snackbarState, composer, 0);
+        }
     }
 
     public static void AppListSection(Context context, ArrayList list, f1_2 snackbarState, O.p_2 composer, int changed) {
-        composer.startRestartGroup(-1571226148);
-        list(context, list, snackbarState, composer, 0);
-        O.Composer.ScopeUpdate update = composer.endRestartGroup();
-        if (update != null) {
-            update.updateScope(new ToolListContent(context, list, snackbarState, changed, 0));
-        }
+        section(context, list, snackbarState, composer, changed, KIND_PRIMARY);
     }
 
     public static void AppListSectionSecondary(Context context, ArrayList list, f1_2 snackbarState, O.p_2 composer, int changed) {
-        composer.startRestartGroup(-330287427);
-        list(context, list, snackbarState, composer, 1);
+        section(context, list, snackbarState, composer, changed, KIND_SECONDARY);
+    }
+
+    /**
+     * One restartable list section. The group key follows the kind, and the restart scope is
+     * handed the same kind so that a recomposition restarts the same section.
+     */
+    private static void section(Context context, ArrayList list, f1_2 snackbarState, O.p_2 composer, int changed, int kind) {
+        composer.startRestartGroup(kind == KIND_SECONDARY ? SECONDARY_GROUP : PRIMARY_GROUP);
+        list(context, list, snackbarState, composer, kind);
         O.Composer.ScopeUpdate update = composer.endRestartGroup();
         if (update != null) {
-            update.updateScope(new ToolListContent(context, list, snackbarState, changed, 1));
+            update.updateScope(new ToolListContent(context, list, snackbarState, changed, kind));
         }
     }
 
